Pressing back on the home screen hides the app from the recents list as soon as the exit dialog appears. A user who taps "no", or cancels the dialog some other way, is left with a running app that no longer shows in recents. The app should be hidden from recents only when the user actually confirms the exit.

Today onBackPressed first sets SoftKeyboard.isresume when btn_voice is non-null. Then, on API 21 and later, it takes the first task from ActivityManager.getAppTasks and calls setExcludeFromRecents(true) on it. Only after that does it call ExitDialog. The comment above that block even says the marking happens "even if the user then taps no". Nothing in this activity ever clears the mark. So the question "do you want to exit?" has already been answered halfway before the user replies. The no button only dismisses the dialog and never undoes the mark. Tapping outside the dialog or pressing back again does not undo it either. The app keeps running with its task missing from recents, so the user cannot switch back to it from there.

I see two ways out. The first keeps the early marking and calls setExcludeFromRecents(false) when the user declines. But the dialog can close without the no button, through the back key or a tap outside. That would mean a cancel listener as well as the no handler, and any missed path would leave the bug in place. The second moves the marking to the one place where leaving is certain: the yes button's listener, just before finish and finishAffinity. There is exactly one confirming path, so that is where I put it. onBackPressed then only updates isresume and shows the dialog. Its note that super.onBackPressed is not called stays true.

Inside the anonymous OnClickListener, `this` is the listener, so the system service has to be fetched through MainActivity.this. The API level check, the null check on the manager and the size check on the task list come across unchanged. ActivityManager, List and Context are already imported, and Build is still used by hasPermissions, so no imports change. The marking must come before finish and finishAffinity, so it is applied while the task still exists. I also replace the old comment, which would become false, with one that says only a confirmed exit hides the task.

Take a device on API 21 or later with one app task. Today, back followed by no calls setExcludeFromRecents(true) once, and the app drops out of recents while it stays open. After the change, back followed by no makes no call at all, and the task stays in recents. Back followed by yes calls setExcludeFromRecents(true) once and then finishes, which is the same end state as today. Below API 21 neither path touches the task, before or after.

A test should open the dialog through onBackPressed, cancel it with no, and assert that the task is not excluded from recents. A second case taps yes and asserts that the task is excluded and the activity is finishing. A third case is worth covering: repeated back presses, each answered with no, must never set the flag.

@@ -211,15 +211,6 @@
             SoftKeyboard.isresume = true;
         }
 
-        // On API 21 and later, the first task from getAppTasks is marked to be left out of the
-        // recents list before the dialog appears, even if the user then taps no.
-        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
-            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            if (appTasks != null && appTasks.size() > 0) {
-                appTasks.get(0).setExcludeFromRecents(true);
-            }
-        }
         // super.onBackPressed is not called, so back alone never finishes this activity; leaving
         // needs the dialog's yes button.
         ExitDialog();
@@ -374,6 +365,16 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a confirmed exit hides the task: on API 21 and later the first task from
+                // getAppTasks is marked to be left out of the recents list before finishing, so
+                // tapping no or cancelling the dialog leaves recents untouched.
+                ActivityManager manager = (ActivityManager) MainActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
+                    List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+                    if (appTasks != null && appTasks.size() > 0) {
+                        appTasks.get(0).setExcludeFromRecents(true);
+                    }
+                }
                 // finish closes this activity, and finishAffinity also finishes the activities
                 // below it in the task that share its affinity.
                 finish();
